The applied fonts list always shows every added font, so someone who has added many must scroll through all of them to find the one to apply or delete. The screen should be able to narrow the list by name through `setNameFilter(String)` on the adapter. Matching should ignore case and find decorated letters when plain ones are typed; null or blank text brings the whole list back. Applying and deleting must work as before while the list is narrowed, and the empty-state callback must still only tell whether any fonts are left to manage, not whether the search found something.

The adapter keeps one list, `items`, and that list does two jobs. It is the set of fonts the screen manages, filled in `refreshItems` from the default font and `getAddedFonts`, and it is also what `bindItem` reads with `items.get(position)`. As long as every font is shown the two are the same thing. There is no way to ask for fewer rows, so finding one font among many means scrolling.

If I simply drop non-matching fonts from `items`, the dropped ones are lost to the adapter. `refreshItems` runs only from the constructor, as its comment says, so nothing would bring them back when the search text is cleared. I therefore need to keep the full list apart from the rows on screen.

I keep `items` as the shown rows and add a private `allItems` for everything. The other way round would also work, but `items` is package-private and `bindItem` indexes it by row position. The item count is probably taken from it as well. Leaving its meaning as the rows on screen means the binding side needs no new rules, and without a filter it holds the same fonts in the same order as today.

The less obvious trap is the empty state. Both the delete handler and `refreshItems` clear `items` when its size is 1, because a lone default font means nothing is left to manage. Applied to filtered rows, that rule would be wrong: a search that finds exactly one font would wipe its only result. The single-entry rule has to look at the full list and never at the matches.

The same goes for the listener. Today it receives `View.GONE` when two or more entries remain, and `View.VISIBLE` otherwise. `FontManageFragment` passes its `setEmptyVisibility` there, which probably toggles a view saying that there are no fonts. A search without matches is a different situation, so changing the filter does not call the listener at all. A caller that wants a "no match" message can look at the item count after setting the filter.

Since the visibility logic stands twice, in the delete handler and in `refreshItems`, and both copies would need the same rework, I fold them into one private `publishItems`. It applies the single-entry rule to `allItems`, rebuilds the shown rows and then reports. The order matches the present one: the list is settled before the listener hears about it, and in the delete handler `notifyDataSetChanged` still follows afterwards.

The position handed to `KeyboardTryActivity` needs care too. Today it is the row index, which is also the index in the complete list. I do not know what the activity does with it, and that would have to be checked, but the safe choice is to keep its meaning. With a filter set I look up the font's index in `allItems`; without one I pass the row position untouched, so an unfiltered list sends exactly what it sends now, even if two entries happen to be equal.

I compute that index when the row is bound and not when it is tapped. The font is captured at bind time as well, so both values describe the same moment. If the filter changes between binding and a tap, the handler still acts on the font the row was showing, with the index that belongs to it.

For matching I use a plain "contains" on `getPreview()`, since that is the text the title view shows and so the text a user would type. Comparing raw strings would be too strict, though. These are display fonts, and their preview texts probably include decorated Unicode letters that nobody types on a search field. Normalising both sides with `Normalizer.Form.NFKC` turns many such letters into their plain forms, and lower-casing with `Locale.ROOT` keeps the result independent of the device language. Small capitals and other letters without a compatibility mapping still need to be typed as they are, which I accept.

Take a full list whose previews are "Default", "Cool Script", "Bubble" and "ⓒⓞⓞⓛ". Under the present lines `items` holds all four, whatever the user is looking for, and applying the last one passes position 3. With the filter set to " COOL " the search key becomes "cool", and `items` holds "Cool Script" and "ⓒⓞⓞⓛ" at rows 0 and 1. Applying them passes 1 and 3, the same numbers as without a filter.

Now delete "Cool Script" in that state. The manager drops it, `allItems` goes from four entries to three, the rows are rebuilt with the filter still in force, and only "ⓒⓞⓞⓛ" remains on screen. The listener gets `View.GONE`, because three fonts are still managed. Deleting "ⓒⓞⓞⓛ" as well leaves no rows but two managed entries, so it is `View.GONE` again. Only when "Bubble" goes too does the full list shrink to the default alone, get cleared and report `View.VISIBLE`, as it does today.

The default font gets no special treatment in a search: it shows up if its preview matches and is hidden otherwise. Pinning it on top of every result would make a search without matches look like it found something. When it does match it still comes first, because the rows are copied in the order of `allItems`. A font with a null preview never matches an active filter but appears as usual when there is none.

Null, an empty string and whitespace alone all mean no filter, which suits a caller that forwards a text field directly. If the new text yields the same search key as the old one, for example after a trailing space, `setNameFilter` returns early and spares a full rebind. The fragment today constructs the adapter and calls `setEditMode` and `isEditMode`; none of those signatures change, and until someone sets a filter it gets the same rows and the same callbacks.

A test should pin down the places where the full list and the shown rows differ. It should check that a single match stays on screen, that clearing the filter restores all fonts in order, and that the position sent on apply is the one from the full list. It should also check that setting a filter without matches does not trigger the listener, and that deleting the last match reports `View.GONE` while other fonts remain. A case with circled or full-width letters covers the normalisation.

@@ -5,8 +5,9 @@
  * goes through ZalleRioManager, opens KeyboardTryActivity and rebinds every row so that only the
  * current font shows the applied style. Deleting removes the font from both ZalleRioManager and
  * the local list. After building or deleting, the VisibilityListener gets View.VISIBLE when the
- * list ends up empty and View.GONE otherwise, and a list with a single entry is cleared to empty
- * first.
+ * full list ends up empty and View.GONE otherwise, and a full list with a single entry is cleared
+ * to empty first. setNameFilter narrows the shown rows by preview text without touching the full
+ * list or the VisibilityListener.
  */
 package zallerio.ui;
 
@@ -32,17 +33,29 @@
 import lanberen.ZalleRioManager;
 import viewholder.EditableItemHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZalleRioAppliedAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Package-private and read by the click handlers; when the default font exists it is kept at
+     * The rows on screen: the entries of allItems that match the name filter, in the same order.
+     * Without a filter it holds the same entries as allItems.
+     */
+    ArrayList<ZalleRioResouce> items;
+    /**
+     * Every font this screen manages, shown or not; when the default font exists it is kept at
      * index 0.
      */
-    ArrayList<ZalleRioResouce> items;
+    private final ArrayList<ZalleRioResouce> allItems = new ArrayList<>();
+    /**
+     * The search key made by toSearchKey from the text given to setNameFilter, or null when all
+     * fonts are shown.
+     */
+    private String nameFilter;
     /**
      * Set through setEditMode; when true it hides every apply button and shows the delete icon on
      * non-default rows.
@@ -78,11 +91,13 @@
     }
 
     /**
-     * Only called for positions inside items; the captured position is also passed to the try
+     * Only called for positions inside items; the position in the full list is passed to the try
      * screen when the font is applied.
      */
     private void bindItem(EditableItemHolder holder, int position) {
         final ZalleRioResouce resouce = items.get(position);
+        // With a name filter the row position differs from the position in the full list.
+        final int listPosition = nameFilter == null ? position : allItems.indexOf(resouce);
         holder.titleView.setText(resouce.getPreview());
         ZalleRioResouce currentFont = ZalleRioManager.getInstance().getCurrentFont();
         // The highlight depends on ZalleRioResouce.equals against the manager's current font, so
@@ -131,7 +146,7 @@
                             holder.addView.getContext(),
                             "font",
                             null,
-                            position,
+                            listPosition,
                             true));
                     // Rebinds every row so the previously applied font loses the applied style.
                     notifyDataSetChanged();
@@ -155,61 +170,97 @@
                 // The font is removed from the manager first and then from the local list by
                 // equality; the row disappears on the notifyDataSetChanged that follows.
                 ZalleRioManager.getInstance().removeAddedFont(resouce);
-                items.remove(resouce);
-                // Same rule as refreshItems, where 0 is View.VISIBLE. Deleting one of two added
-                // fonts leaves default plus one font, size 2, so GONE is reported. Deleting the
-                // last added font leaves only default, which is cleared, and VISIBLE is reported.
-                int visibility = 0;
-                if (items.isEmpty()){
-                    visibility = 0;
-                } else {
-                    if (items.size() == 1) {
-                        items.clear();
-                        visibility = 0;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                }
-                if (listener != null) {
-                    listener.onVisibilityChanged(visibility);
-                }
+                allItems.remove(resouce);
+                // Deleting one of two added fonts leaves default plus one font, size 2, so GONE is
+                // reported. Deleting the last added font leaves only default, which is cleared,
+                // and VISIBLE is reported. A name filter stays in force across the delete.
+                publishItems();
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Rebuilds items from scratch. It is called only from the constructor, so later changes in the
-     * manager show up only in a new adapter.
+     * Rebuilds allItems from scratch. It is called only from the constructor, so later changes in
+     * the manager show up only in a new adapter.
      */
     private void refreshItems() {
-        items.clear();
+        allItems.clear();
         List<ZalleRioResouce> addedFonts = ZalleRioManager.getInstance().getAddedFonts();
         // add default on top
         ZalleRioResouce defaultFont = ZalleRioManager.getInstance().getFontByName("default");
         if (defaultFont != null) {
             // Inserted at index 0 before addAll so that the default font always comes first.
-            items.add(0, defaultFont);
-        }
-        items.addAll(addedFonts);
-        int visibility = 0;
-        if (items.isEmpty()){
-            visibility = 0;
-        } else {
-            if (items.size() == 1) {
-                items.clear();
-                visibility = 0;
-            } else {
-                visibility = View.GONE;
-            }
-        }
+            allItems.add(0, defaultFont);
+        }
+        allItems.addAll(addedFonts);
+        publishItems();
+    }
+
+    /**
+     * Called after allItems changed. A full list with a single entry counts as empty; a filter
+     * that leaves a single row, or none, does not.
+     */
+    private void publishItems() {
+        if (allItems.size() == 1) {
+            allItems.clear();
+        }
+        showMatchingItems();
         if (listener != null) {
-            listener.onVisibilityChanged(visibility);
-        }
-    }
-
-    /**
-     * Receives View.VISIBLE (0) or View.GONE each time the list is rebuilt or shrinks.
+            listener.onVisibilityChanged(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills items from allItems; the caller notifies the RecyclerView where that is needed.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (ZalleRioResouce resouce : allItems) {
+            if (matchesNameFilter(resouce)) {
+                items.add(resouce);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ZalleRioResouce resouce) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String key = toSearchKey(resouce.getPreview());
+        return key != null && key.contains(nameFilter);
+    }
+
+    /**
+     * NFKC turns decorated letters, such as circled or full-width ones, into plain letters, so
+     * that typed text finds them. Returns null when nothing but whitespace is left.
+     */
+    private static String toSearchKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Shows only the fonts whose preview text contains the given text, ignoring case; null or
+     * blank text shows all of them. The VisibilityListener is not called, since the fonts being
+     * managed stay the same.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = toSearchKey(text);
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives View.VISIBLE (0) or View.GONE each time the full list is rebuilt or a font is
+     * deleted, but not when the name filter changes.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
